Renaming and saving user-defined classes does not cope with several bad inputs.

- Renaming to an empty name, or to a name with characters a file name cannot hold, is accepted.
- Renaming to the name of another class that already has a .jcls file overwrites that file. If the old file then cannot be deleted, the other class's file is deleted as well.
- Renaming a class that has no file yet throws instead of succeeding.
- A missing or blank save path silently writes into the working directory.
- A new-class path without a trailing separator produces a wrongly named file.

All of these should either work or fail cleanly with a message.

The node stores one user class as a .jcls file. Its name is the base of the file name. Three methods touch the disk: ChangeName, saveClass and saveNewClass. Each trusts its inputs more than it should, and the failures are serious because they either lose another class's file or write somewhere nobody asked for.

ChangeName starts by building `new File(getFullJetcFile())`. Its own comment says getFullJetcFile gives null for a file that does not exist. So renaming a class that has never been saved passes null to the File constructor, which throws a NullPointerException before anything else happens. There is no old file to delete in that case. The rename should simply save under the new name and succeed.

The more dangerous case is a rename onto a name that is already taken. ChangeName sets the new name and calls saveClass, which writes to `new File(getPath(), name + ".jcls")` with no existence check, so another class's file is overwritten. If deleting the old file then fails, the recovery branch deletes strNewFile. That is the file that used to belong to the other class, so that class loses its file entirely while Foo keeps its old name and file. Today the only way to avoid this is for every caller to check before renaming. That check belongs in the one place that knows where the file goes.

The new name itself is not checked either. A null name fails later in odd ways. An empty name gives a file called ".jcls". A name containing "/" or "\" makes saveClass write into a subdirectory, or outside the class directory entirely. Names such as "." or "..", or names containing characters that some file systems reject, produce files that cannot be reopened. Names reach this class from the rename path and from the new-class path in the tree node, which passes a user-supplied class name to the constructor and then calls saveNewClass. So those two entry points are where a name has to be checked.

I add one small private static check, isLegalClassName. It rejects a null or blank name, "." and "..", and any name containing a control character or one of / \ : * ? " < > |. On failure it appends a readable message to the error buffer and returns false. I deliberately do not apply it inside saveClass. saveClass re-saves a class under the name it already has, and refusing to save an existing class whose name happens to contain one of these characters would strand it. Only names that are about to become new file names are checked.

ChangeName first rejects an illegal name and returns false before touching anything. It then reads getFullJetcFile once and builds the old File only when that result is non-null. If the name really changes and getPath() is known, it builds the target file exactly as saveClass will. If that target exists and is not the same file as the old one, it reports that the class file already exists and returns false. The comparison uses absolute files, so a rename that maps to the very same path is still allowed.

After the save, deletion of the old file is skipped when there was no old file. The fallback delete of the new file is guarded against a null strNewFile, which could otherwise throw in the same way the constructor did. The existing restore of the old name on failure stays as it is. I rewrite the method's leading comment so it describes the checks. The comment about getFullJetcFile moves up to where that value is now read.

Take a class "Foo" renamed to "Bar" while Bar.jcls already belongs to another class. Today saveClass overwrites Bar.jcls with Foo's content and returns true. If Foo.jcls is then locked and delete() fails, Bar.jcls is deleted as well, and the name goes back to "Foo". After the change, ChangeName returns false with "A class file named "Bar.jcls" already exists." in the buffer, and neither file is touched. For a never-saved class renamed to "Baz", today the call throws immediately. After the change it saves Baz.jcls, finds no old file to remove and returns true.

In saveClass the comment says "check if jetc file path is illegal", but the check is `tempFile == null`, which can never be true after a constructor call. So the CAT_21 message is unreachable. Meanwhile a null jetcFilePath is accepted by `new File(String, String)` and resolves the file against the working directory. An empty one resolves it against the file-system root. I make the existing branch check for real: a null or blank jetcFilePath now reports CAT_21 with that path and returns false. The File is created only in the branch that writes. I reuse CAT_21 rather than inventing a key, because that message exists for exactly this purpose. The CAT_94 message is still appended first on every call, so callers see no difference there. The dead `objInfo == null` branch stays as it is.

I considered also refusing a jetcFilePath that is not an existing directory. ReportLoader.save may well create directories or report its own WriteFailureException. I do not want to change what a currently working caller gets, so I leave that to the writer.

saveNewClass joins the path and the name with plain string concatenation. Its comment warns that getPath() must end with a separator. When it does not, "lib" and "Foo" give "libFoo.jcls" next to the intended directory, and nothing reports it. Rather than keep that trap documented, I join through a small joinPath helper. It adds File.separator only when the directory does not already end with "/" or File.separator. A path that already ends with a separator gives exactly the same string as before, so the new-class caller in the tree node keeps writing to the same file whenever the universe path is well formed. A blank path now returns false, the same as a null one, instead of writing into the working directory. An illegal name returns false with the message in error. The method's comment is rewritten to say all of this.

There is an alternative the code itself hints at: leaving the separator rule as documented and failing when the path lacks it. But nothing a user does can fix that, and the intent ("lib" holds the class) is unambiguous. So I repair the join. I also do not add an overwrite check to saveNewClass. Whether an existing file should be replaced there is a decision for its caller, and today's behaviour for a good path and name stays exactly the same.

One limit remains. On a case-insensitive file system whose File.equals is case-sensitive, renaming "Foo" to "foo" is seen as a collision and refused. That is the safe direction to err in, and the user can rename in two steps.

Tests should pin down the following. Renaming onto an existing foreign .jcls returns false and leaves both files byte-for-byte intact. Renaming an unsaved class succeeds without throwing. Renaming to "", " ", "a/b", ".." or "x:y" returns false, keeps the old name and adds a message. Renaming to the current name still re-saves and returns true. saveClass with a null or blank path returns false with CAT_21 in the buffer. saveNewClass with a universe path of "lib" writes lib plus the separator plus "Foo.jcls", and with "lib/" writes "lib/Foo.jcls" exactly as before.

@@ -30,19 +30,38 @@
      * @return boolean
      */
     public boolean ChangeName(String strName,StringBuffer error) {
-        // The class is loaded under the old name and saved under the new name before the old file
-        // is deleted. If the load, save or delete fails, the name is restored and false is returned.
+        // The new name is checked first: an empty name, a reserved name or one with characters that
+        // cannot appear in a file name is refused, and so is a name whose .jcls file already exists
+        // for another class, since saving would overwrite that file and a failed delete would then
+        // remove it. The class is loaded under the old name and saved under the new name before the
+        // old file is deleted. If the load, save or delete fails, the name is restored and false is
+        // returned.
+        if(!isLegalClassName(strName, error))
+            return false;
         String strOldName = getName();
-        File fileOldClass = new File(getFullJetcFile());
+        // getFullJetcFile gives null for a file that does not exist, so an unsaved class has no old
+        // file to delete, and the new file is read after the save.
+        String strOldFile = getFullJetcFile();
+        File fileOldClass = strOldFile == null ? null : new File(strOldFile);
+        String strPath = getPath();
+        if(strPath != null && !strName.equals(strOldName))
+        {
+            File fileTarget = new File(strPath, strName + ".jcls");
+            if(fileTarget.exists() && (fileOldClass == null
+                    || !fileTarget.getAbsoluteFile().equals(fileOldClass.getAbsoluteFile())))
+            {
+                error.append("A class file named \"" + strName + ".jcls\" already exists.");
+                return false;
+            }
+        }
         boolean bSuc = getObjectInfo(error) != null;
         setName(strName);
         bSuc = bSuc && saveClass(error);
-        // getFullJetcFile gives null for a file that does not exist, so it is read after the save.
         String strNewFile = bSuc ? getFullJetcFile() : null;
-        if(bSuc && !fileOldClass.getPath().equals(strNewFile))
+        if(bSuc && fileOldClass != null && !fileOldClass.getPath().equals(strNewFile))
         {
             bSuc = fileOldClass.delete();
-            if(!bSuc)
+            if(!bSuc && strNewFile != null)
                 new File(strNewFile).delete();
         }
         if(!bSuc)
@@ -67,9 +86,9 @@
         }
         else
         {
-             //check if jetc file path is illegal
-             File tempFile = new File(jetcFilePath, getName()+ ".jcls");
-             if (tempFile == null)
+             //check if jetc file path is illegal: a null or blank path would resolve the file
+             //against the working directory or the file system root
+             if (jetcFilePath == null || jetcFilePath.trim().length() == 0)
              {
                  error.append(JResource.getMessage("CAT_21",jetcFilePath));
                  bRet = false;
@@ -82,6 +101,7 @@
              else
              {
                  //write the class
+                 File tempFile = new File(jetcFilePath, getName()+ ".jcls");
                  String jetcFile = tempFile.getPath();
                  try
                  {
@@ -101,9 +121,11 @@
     }
 
     /**
-     * Unlike saveClass, the path is joined to the name with no separator, so getPath() must end
-     * with one. For example, "lib/" and "Foo" give "lib/Foo.jcls". A null path or object returns
-     * false without writing.
+     * Writes the class to getPath() under its name. A separator is put between the path and the
+     * file name only when getPath() does not end with one, so "lib/" and "Foo" give "lib/Foo.jcls"
+     * and "lib" gives "lib" followed by File.separator and "Foo.jcls". A null or blank path or a
+     * null object returns false without writing; an illegal class name also returns false, with a
+     * message in error.
      */
     boolean saveNewClass(StringBuffer error) {
         boolean bRet = false;
@@ -111,14 +133,18 @@
         ObjectInfo objInfo = getObjectInfo(error);
         //get path
         String path = getPath();
-        if(path ==null || objInfo==null)
+        if(path ==null || path.trim().length() == 0 || objInfo==null)
         {
             bRet = false;
         }
+        else if(!isLegalClassName(getName(), error))
+        {
+            bRet = false;
+        }
         else
         {
             //write the class
-                String strFileName = path + getName() + ".jcls";
+                String strFileName = joinPath(path, getName() + ".jcls");
                 try
                 {
                     ReportLoader.save(
@@ -148,6 +174,49 @@
             objInfo = new ObjectInfo(instance,null);
     }
 
+    /**
+     * Characters that cannot appear in a class name, because the name is used as the base of the
+     * .jcls file name.
+     */
+    private final static String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * check if the name can be used as the base of a .jcls file name.
+     * On failure a message is appended to error.
+     * @param strName String
+     * @param error StringBuffer
+     * @return boolean
+     */
+    private static boolean isLegalClassName(String strName, StringBuffer error) {
+        String reason = null;
+        if (strName == null || strName.trim().length() == 0)
+            reason = "the name is empty";
+        else if (strName.equals(".") || strName.equals(".."))
+            reason = "the name is reserved";
+        else
+        {
+            for (int i = 0; i < strName.length() && reason == null; i++)
+            {
+                char c = strName.charAt(i);
+                if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                    reason = "the name contains an illegal character at position " + i;
+            }
+        }
+        if (reason != null && error != null)
+            error.append("Illegal class name \"" + strName + "\": " + reason + ".");
+        return reason == null;
+    }
+
+    /**
+     * join the directory and the file name, adding a separator only when the directory
+     * does not already end with one.
+     */
+    private static String joinPath(String strDir, String strFileName) {
+        if (strDir.endsWith("/") || strDir.endsWith(File.separator))
+            return strDir + strFileName;
+        return strDir + File.separator + strFileName;
+    }
+
     public String getPath() {
         return JetUUserDefinedClassNode.this.getUnvPath();
     }
